The frame strip loses track of which frame is selected whenever the list changes. After a drag, or after a frame is inserted in front of the selection, the highlight and the selected index stay at the old number. They then point at a different frame, so tags and edits land on the wrong one. The adapter also has no way to remove a frame. The selection should stay on the same frame across moves and inserts. Removing a frame should renumber the rows and move the selection to a sensible neighbour. Clearing the selection must not rebind a nonexistent row.

The adapter keeps `selectedPosition` as a bare index into `frames`. The only code that changes it is `setSelectedPosition`, which compares the old and new values, rebinds both rows and stores the new one. Nothing else touches it. `onMoveItem` calls `moveItem`, which removes the item at `fromPosition` and adds it back at `toPosition`. It then calls `notifyItemMoved` and the move listener. The frame list is reordered, but the selection index is never remapped. `insertFrame` has the same gap: it adds at `position` and leaves `selectedPosition` alone.

This matters because the edit fragment treats `getSelectedPosition()` as the identity of the frame being edited. It reads `frameAdapter.getFrame(frameAdapter.getSelectedPosition())` to add a tag and passes the same index to `onFrameChanged`. When the index goes stale, those calls quietly act on a different frame. The highlight is wrong too. `bindFrameHolder` colours the number background with `highlightColor` only when `position == selectedPosition`, and `onItemDragFinished` calls `notifyDataSetChanged`. After a drag the highlight is therefore redrawn, but on whatever frame now sits at the old index.

Here is a concrete case. Take frames A, B, C, D, E followed by the footer entry, and B selected at index 1. Dragging A from 0 to 3 gives B, C, D, A, E. Today `selectedPosition` stays 1, so C gets highlighted and a tag added next goes to C. With the new mapping, the move from 0 to 3 passes over index 1. Because `fromPosition < selectedPosition <= toPosition`, the selection drops to 0, which is where B now sits.

The right mapping follows from the way `moveItem` works, remove then insert. If the selected frame is the one that moved, the selection becomes `toPosition`. If something in front of it moved to or past it, so that `fromPosition < s <= toPosition`, everything in that span slid up by one and the selection does too. If something behind it moved to or in front of it, so that `toPosition <= s < fromPosition`, the span slid down by one. In every other case the selection is untouched. I put this in a small private helper next to `moveItem` and call it from `onMoveItem` right after the list changes. That way the data and the selection agree before `notifyItemMoved` runs. A move listener that reads `getSelectedPosition()` also sees the corrected value.

I considered an alternative: stop storing an index and store the selected `FrameData` instead, then look it up with `indexOf` when needed. The adapter already depends on frame identity, since `getItemId` returns the frame's `hashCode`. But an object reference changes what `setSelectedPosition` means. It also makes every `getSelectedPosition()` a linear search. And it forces a decision for the case where the same frame object appears twice. Remapping the integer keeps the public contract exactly as it is and costs a few comparisons. I'm staying with the integer.

I also considered doing the remap in `moveItem` itself. I'd rather keep `moveItem` a pure list operation and keep the selection bookkeeping next to where the notifications happen, in `onMoveItem`. I also don't want to call `setSelectedPosition` from there. It would fire two `notifyItemChanged` calls in the middle of a move, and `onItemDragFinished` already rebinds everything. Assigning the field directly is enough. The comment in `onItemDragFinished` now says that the highlight follows the new order as well.

Insertion follows the same idea. When a frame is added at `position` and the selection is at or after `position`, the selected frame has shifted down by one, so `selectedPosition` increases. For example, inserting X at 0 while C is selected at 2 moves the selection to 3, where C now is. A selection before the insert point is left alone, and so is `NO_POSITION`. `insertFrame` still doesn't notify the view, and the fragment keeps doing that. The fragment does `notifyItemChanged(getSelectedPosition())` near its insert path, and it will now rebind the row that really holds the selection. This shift is something callers will notice, and the task asks for it. `addFrame` appends at the end of the list, so it can never land before an existing selection and needs no change.

Removal is the missing feature. The list always ends with the banner footer entry, since the fragment probably appends a special item last. So a removal must never take that entry, and the count of real frames is `frames.size() - 1`. I add a public frame count that leaves out the footer, floored at zero so an empty list doesn't give -1. The removal method uses it to reject positions outside `0` to `getFrameCount() - 1` with an `IndexOutOfBoundsException` that names the position and the count. That is clearer than removing the footer by accident and breaking `getItemViewType`, which assumes the last index is type 1.

After the removal, selection handling has three cases. A selection after the removed index moves down by one. A selection before it is unchanged. If the removed frame was the selected one, I keep the same index so the frame that slid into its place becomes selected. That index could now point at the footer, which happens when the last frame was removed, so it is clamped to the new last frame. If no frames remain, the selection becomes `NO_POSITION`. Clearing the selection whenever the selected frame is removed would also work. But the fragment feeds `getSelectedPosition()` straight into `getFrame`, which would throw on -1. Picking a neighbour keeps the editor pointed at a real frame whenever one exists. For example, with E selected at 4 out of five frames, removing 4 leaves four frames and clamps the selection to 3, which is D.

Unlike `insertFrame`, the removal method notifies the view itself, because a new method has no callers that expect to do it. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` from `position` to the end. Every row after the gap shows `position + 1`, so their numbers change. The range includes the footer, which is harmless because `bindFrameHolder` only binds type 0. One more rebind is needed when the selected frame was removed and the clamp moved the selection to an index before `position`. That row is outside the changed range but now needs the highlight. In every other case the new selected row is either unchanged or inside the range.

`setSelectedPosition` has its own edge. When nothing is selected yet, or when a caller clears the selection, it calls `notifyItemChanged(RecyclerView.NO_POSITION)`, which is `notifyItemChanged(-1)`. RecyclerView records that as an update for a row that doesn't exist. Once removal can produce `NO_POSITION`, clearing becomes a normal path, so both notifications now skip -1. The comment says that `NO_POSITION` clears the selection. Otherwise the method behaves as before: equal values do nothing, and different values rebind the old and new rows.

The field comment on `selectedPosition` is updated to say that the index follows its frame through moves, inserts and removals, rather than only that it starts at `NO_POSITION`.

A test should pin down the move mapping in all three regions: moving the selected frame, moving across it in each direction, and moving entirely before or after it. It should also check that `getFrame(getSelectedPosition())` returns the same object before and after. For inserts, it should check positions before, at and after the selection. For removal, it should cover removing before the selection, after it, the selection itself in the middle, the selection when it is the last frame, and the only frame. It should also confirm that the footer and out-of-range positions throw, and that the item count drops by exactly one.

@@ -41,6 +41,8 @@
 	private int thumbHeight = 0;
 	/**
 	 * Stays NO_POSITION until a frame is selected. That row's number gets highlightColor.
+	 * It follows the selected frame when frames are moved, inserted or removed, so it keeps
+	 * pointing at the same FrameData rather than at a fixed index.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
 	private View.OnClickListener itemClickListener = null;
@@ -79,6 +81,27 @@
 		frames.add(toPosition, item);
 	}
 
+	/**
+	 * Maps the selected index through a remove-then-insert move so the highlight stays on the
+	 * frame that was selected before the move.
+	 */
+	private void trackSelectionOnMove(int fromPosition, int toPosition) {
+		if (selectedPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+			return;
+		}
+
+		if (selectedPosition == fromPosition) {
+			// The selected frame itself was dragged.
+			selectedPosition = toPosition;
+		} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+			// A frame before the selection moved past it, so the selection slides up by one.
+			selectedPosition--;
+		} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+			// A frame after the selection moved in front of it, so the selection slides down.
+			selectedPosition++;
+		}
+	}
+
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -139,7 +162,9 @@
 		}
 
 		moveItem(fromPosition, toPosition);
-		// The list is changed before notifyItemMoved so the view sees matching data.
+		trackSelectionOnMove(fromPosition, toPosition);
+		// The list and the selection are changed before notifyItemMoved so the view sees matching
+		// data. The move listener also sees the updated selection through getSelectedPosition.
 		notifyItemMoved(fromPosition, toPosition);
 		if (frameMoveListener != null) {
 			frameMoveListener.onMove(fromPosition, toPosition);
@@ -147,8 +172,63 @@
 	}
 
 
+	/**
+	 * Inserts a frame without notifying the view; the caller does that. A selection at or after
+	 * position shifts down by one so it stays on the same frame.
+	 */
 	public void insertFrame(int position, FrameData item) {
 		frames.add(position, item);
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * Number of real frames, leaving out the banner footer entry.
+	 */
+	public int getFrameCount() {
+		return Math.max(frames.size() - 1, 0);
+	}
+
+	/**
+	 * Removes the frame at position and refreshes the rows whose numbers change. The footer
+	 * cannot be removed. If the removed frame was selected, the frame that takes its place is
+	 * selected, or the new last frame when the removed one was last; with no frames left the
+	 * selection is cleared.
+	 *
+	 * @return the removed frame
+	 */
+	public FrameData removeFrame(int position) {
+		if (position < 0 || position >= getFrameCount()) {
+			throw new IndexOutOfBoundsException("No frame at position " + position + ", frame count " + getFrameCount());
+		}
+
+		final FrameData removed = frames.remove(position);
+		boolean removedSelected = false;
+
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			if (selectedPosition > position) {
+				selectedPosition--;
+			} else if (selectedPosition == position) {
+				removedSelected = true;
+				// Keep the same index unless it now points at the footer.
+				int frameCount = getFrameCount();
+				if (frameCount == 0) {
+					selectedPosition = RecyclerView.NO_POSITION;
+				} else if (selectedPosition >= frameCount) {
+					selectedPosition = frameCount - 1;
+				}
+			}
+		}
+
+		notifyItemRemoved(position);
+		// Every row from position on gets a new number.
+		notifyItemRangeChanged(position, getItemCount() - position);
+		// A selection clamped back to the previous frame lies outside that range.
+		if (removedSelected && selectedPosition != RecyclerView.NO_POSITION && selectedPosition < position) {
+			notifyItemChanged(selectedPosition);
+		}
+		return removed;
 	}
 
 	/**
@@ -205,11 +285,16 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		// Rebinds the old and new rows so only one number is highlighted.
+		// Rebinds the old and new rows so only one number is highlighted. NO_POSITION clears the
+		// selection, and no row is rebound for it.
 		if (this.selectedPosition != selectedPosition) {
-			notifyItemChanged(this.selectedPosition);
+			if (this.selectedPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(this.selectedPosition);
+			}
 			this.selectedPosition = selectedPosition;
-			notifyItemChanged(this.selectedPosition);
+			if (this.selectedPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(this.selectedPosition);
+			}
 		}
 	}
 
@@ -231,7 +316,7 @@
 
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-		// The frame numbers follow the new order.
+		// The frame numbers and the highlighted selection follow the new order.
 		notifyDataSetChanged();
 	}
 
